Choosing a track in the app always replaces the user's system default ringtone, notification sound or alarm. There is no way to just add the track to the phone's list of sounds for that type and let the user pick it later, for example for one contact. That also means such a request still needs permission to write system settings. Callers should be able to ask for "add only". The success broadcast should say where the track ended up in the media store, so the caller can use it afterwards. Existing requests must behave exactly as they do now.

Today onHandleIntent reads the track, folder and type extras and gets a media-store URI from writeToMediaStore on Android 10 and later, or from copyToPublicFolder plus addToMediaStore before that. It then calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The first steps already do most of what "add only" needs. mediaValues marks the row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and that flag is what makes the sound appear in the system picker for its type. The only thing forcing the default is that single call. The success broadcast carries only EXTRA_RINGTONE_TYPE, and mediaUri is dropped once the call returns. A caller that wanted to use the new sound any other way would have no handle on it.

I add a boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a default of true. The default call runs only when that value is true. Both callers build the intent from scratch and do not set this extra, so they keep today's behaviour without any change on their side. The success broadcast then gains two extras. One repeats the set-as-default value that was used. The other, EXTRA_MEDIA_URI, holds mediaUri as a string. A string keeps the broadcast easy to read in a receiver and matches how the error message is passed. mediaUri cannot be null at that point, because both addToMediaStore and writeToMediaStore throw an IOException when insert returns null. So calling toString on it is safe.

One thing the code seems to invite is passing an unrecognised type to skip the default. That does not work. setActualDefaultRingtoneUri would still run with that type. On top of that, mediaValues sets none of the three flags for an unknown type, so the track would sit in the Ringtones folder without being listed anywhere. Another option is a separate broadcast action for "added only". I keep the single BROADCAST_RINGTONE_SET instead, because any receiver already registered for it keeps getting the success signal. Receivers that care can read the repeated flag.

Take an asset bell.mp3 in folder audio with TYPE_NOTIFICATION and no new extra. Under the present lines the track is copied or written to Notifications and gets a row with IS_NOTIFICATION true. It is then set as the default notification sound, and RINGTONE_SET goes out with the type only. Under the new lines all of that still happens. The broadcast also carries EXTRA_SET_AS_DEFAULT true and the content URI of the row. Now take the same request with EXTRA_SET_AS_DEFAULT false. The file and the flagged row are made just the same, and setActualDefaultRingtoneUri is never reached. RINGTONE_SET goes out with false and the URI. The user's current notification sound is left alone.

A useful side effect follows from the existing comment about SecurityException. When the app may not write system settings, the default call throws, and today that ends in BROADCAST_ERROR even though the file and row were already made. With the flag off, that call is skipped, so an add-only request succeeds without that permission. Requests with the flag on still hit the same failure with the same message as before. Error handling and its texts are otherwise untouched.

Some comments become false and have to change. The file header says the URI becomes the system default, and it lists the extras that are read. The class Javadoc says the track is set as the default and lists the broadcast contents. Both are reworded to describe the option and the URI on success. I also put short Javadoc on the two new constants. I give BROADCAST_RINGTONE_SET one line saying it fires once the track is stored and, if asked, made the default. Its name stays as it is, since other code registers for it. The inline SecurityException comment moves inside the new condition, where it stays true.

As for edge cases, the value read from the intent is echoed exactly. Since getBooleanExtra falls back to true, a missing extra and an explicit true produce the same broadcast. Re-adding the same track with the flag off still goes through the present paths. Before Android 10 the old row is deleted and replaced. From Android 10 a new row is inserted as before. Only the default step changes.

A test should pin down four things. A request without the extra still changes the default for the given type and broadcasts true with a non-empty URI. A request with false leaves the default untouched and still produces a row flagged for the type. The broadcast URI parses back to the row that was inserted. An add-only request succeeds even when writing system settings is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * folder and type extras and rejects missing or stream-only tracks. It then gets a media-store URI
- * from writeToMediaStore, or from copyToPublicFolder followed by addToMediaStore. These paths
- * share open, copy, fileName, directory and mediaValues. The URI becomes the system default for
- * the type, and one local broadcast reports the outcome.
+ * folder, type and set-as-default extras and rejects missing or stream-only tracks. It then gets a
+ * media-store URI from writeToMediaStore, or from copyToPublicFolder followed by addToMediaStore.
+ * These paths share open, copy, fileName, directory and mediaValues. Unless the caller asks
+ * otherwise, the URI becomes the system default for the type; one local broadcast reports the
+ * outcome, carrying the URI on success.
  */
 package com.obvavik.shmohamad;
 
@@ -29,9 +30,10 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies the asset (or downloads
  * the remote file) into the public Ringtones/Notifications/Alarms folder, adds it to the media
- * store with the matching flag and sets it as the default. From Android 10 (scoped storage) the
- * media store makes the file and the track is written through it. Reports RINGTONE_SET or ERROR
- * (with ERROR_MESSAGE) as local broadcasts.
+ * store with the matching flag and sets it as the default. With EXTRA_SET_AS_DEFAULT false the
+ * last step is skipped, so the track only joins the system's list of sounds for its type. From
+ * Android 10 (scoped storage) the media store makes the file and the track is written through it.
+ * Reports RINGTONE_SET (with MEDIA_URI) or ERROR (with ERROR_MESSAGE) as local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,7 +45,15 @@
      * TYPE_RINGTONE.
      */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Whether the track becomes the system default for its type; when absent, onHandleIntent
+     * treats it as true. The success broadcast repeats the value that was used.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    /** The content URI of the track's media-store row, as a string, on the success broadcast. */
+    public static final String EXTRA_MEDIA_URI = PREFIX + "MEDIA_URI";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /** Sent when the track is in the media store and, if asked, set as the default. */
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -61,6 +71,7 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 
         Intent result;
         try {
@@ -73,10 +84,15 @@
             }
             Uri mediaUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? writeToMediaStore(item, folder, type)
                     : addToMediaStore(item, copyToPublicFolder(item, folder, type), type);
-            // A SecurityException here, such as when the app may not write system settings, is
-            // caught below as a RuntimeException.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, mediaUri);
-            result = new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type);
+            // Without the default step the track is still listed for its type, and no system
+            // setting is written.
+            if (setAsDefault) {
+                // A SecurityException here, such as when the app may not write system settings, is
+                // caught below as a RuntimeException.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, mediaUri);
+            }
+            result = new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type)
+                    .putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault).putExtra(EXTRA_MEDIA_URI, mediaUri.toString());
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a missing message into the text "null" rather than a null
             // extra.
